A deploy started through LocalDeployRunner can only take its timeout from the general connect timeout, so a large service cannot be given more time without changing that setting for everything else. Let callers give a single deploy its own timeout through setDeployTimeout(int seconds), rejecting zero or negative values with an IllegalArgumentException. Runs that set nothing must behave exactly as they do now.

At present executeProcess has one source for the timeout besides the config itself. It reads ConnectTimeUtils.getConnectTimeout(), divides by 1000, and writes the result into the FunConfig when it is greater than 1. That ties two different needs together: how long to wait for a connection in general, and how long this deploy may take. Whoever starts a deploy has no say, because the constructor takes only the project, the service and the function.

I want the runner to hold an optional timeout of its own, in whole seconds, since that is the unit already handed to funConfig.setTimeout. A setter suits this better than a further constructor parameter. The existing callers in the tree and window classes build the runner with three arguments, sometimes with null for both names, and those calls should keep compiling and meaning the same. Raising the connect timeout around a run would be the other route, but it would leak into whatever else reads that value while the deploy is going on.

An explicit value has to win outright, not pass through the greater-than-one check. That check exists because the millisecond value is rounded down, and a result of 0 or 1 is treated as too small to override the config. A caller who asks for 1 second has said so on purpose. With a connect timeout of 30000 ms and nothing set, the config gets 30 both now and afterwards. With the same connect timeout and setDeployTimeout(300), it gets 300, where today 30 is the only possible outcome. With a connect timeout of 1500 ms the division gives 1, so the config keeps its own value; setDeployTimeout(1) in that situation does write 1.

Zero can serve internally as the unset state, because a deploy timeout of zero seconds makes no sense as a request. For that reason the setter must refuse zero and negative numbers; otherwise a miscalculated value would silently fall back to the connect timeout and the caller would never learn of it. An IllegalArgumentException carrying the offending number makes the mistake plain at the point of the call. The value is read when executeProcess begins, before FunService is constructed from the config, so the setter has to be called before the run starts, and its comment should say so.

A test should pin down four things: an explicit 300 reaches the config despite a different connect timeout, an explicit 1 is honoured, an unset runner still follows the connect timeout with the same threshold, and 0 and -5 are both rejected. FunConfig is obtained from FcUtils inside the method, so such a test probably needs static mocking or a small seam to observe the config. How FunService applies the timeout is its own affair and stays as it is; only the number it is given can differ.

@@ -19,11 +19,27 @@
 
     private String function;
     private String service;
+    // Timeout of this deploy in seconds, or 0 to go by the connect timeout.
+    private int deployTimeout;
 
     public LocalDeployRunner(Project project, String service, String function) {
         super(project, "Deploy " + getDeployName(service, function), "/icons/fc-function.png");
         this.service = service;
         this.function = function;
+    }
+
+    /**
+     * Gives this deploy its own timeout, which then takes the place of the connect timeout. Call it
+     * before the run starts; the value is read once, when the deploy begins.
+     *
+     * @param seconds the timeout in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setDeployTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Deploy timeout must be positive: " + seconds);
+        }
+        this.deployTimeout = seconds;
     }
 
     @Override
@@ -32,12 +48,17 @@
 
         FunConfig funConfig = FcUtils.createFunConfig(project);
         // check timeout
-        int timeout = ConnectTimeUtils.getConnectTimeout();
-        int timeoutS = timeout / 1000;
-        // Only a connect timeout of at least two whole seconds overrides the config, e.g. 1500 ms
-        // gives 1 and keeps the config's value, while 30000 ms sets 30.
-        if (timeoutS > 1) {
-            funConfig.setTimeout(timeoutS);
+        if (deployTimeout > 0) {
+            // A timeout set for this deploy is used as given, even a single second.
+            funConfig.setTimeout(deployTimeout);
+        } else {
+            int timeout = ConnectTimeUtils.getConnectTimeout();
+            int timeoutS = timeout / 1000;
+            // Only a connect timeout of at least two whole seconds overrides the config, e.g.
+            // 1500 ms gives 1 and keeps the config's value, while 30000 ms sets 30.
+            if (timeoutS > 1) {
+                funConfig.setTimeout(timeoutS);
+            }
         }
         FunService funService = new FunService(funConfig, project.getBaseDir().getPath(), runProcessHandler);
 
